The member-list tests check that another store's member (老张) is kept out of the list only when it first loads. Nothing checks that a search keeps to this store. A search reply that brought in 老张's row, or one that did not clear the list when this store has no match, would go unnoticed. The search tests should pin down that results stay within the store.

Today the store filter is checked only in memberPointsAreChanged. That test finds 小红's row and then asserts that the screen does not contain "昵称:老张". membersAreSearched types "小红" into title_main_editText and taps title_main_search. It waits until the "昵称:小明" row disappears and then finds "昵称:小红". It never looks at 老张 after the filtered reply arrives. So the search path, which is probably a separate request with its own query, could return members of every store and the test would still pass.

Take the existing search for "小红". Under the present lines, a reply holding 小红 and 老张 passes, because 小明 is gone and 小红 is present. Under the new lines, the same reply fails on the added assertFalse. The second case is a search for the other store's member by name. The present file never tries it. With the new test, typing "老张" must empty this store's rows: "昵称:小明" must vanish, and neither "昵称:老张" nor "昵称:小红" may be on screen afterwards.

I could fold the 老张 search into membersAreSearched. Keeping it as a separate test is cleaner, because each case then starts from a freshly loaded list through fromHome. A failure will also say which search leaked. The new test uses the same helpers the file already relies on: row to wait for the first load, type and click to search, Shop.waitFor with text to poll for the reply, and screen for the absence checks. This matches how memberPointsAreChanged proves its own absence check is meaningful.

Timing is the edge case that matters. Absence assertions made before the reply arrives would pass trivially. So each new absence check comes only after waiting for "昵称:小明" to disappear, which shows the filtered reply has been rendered. In the new test, the initial row(list, "昵称:小明") likewise shows the list had content before the search. Without it, the later disappearance would prove nothing. An empty result might also produce a toast, but I don't know its text, so the test checks only the rendered rows. The comment above the wait in membersAreSearched describes what the filtered reply must show, so I extend it to mention the other store.

No existing check is loosened. The toast check for an empty search box stays, as do the wait for 小明 to disappear and the lookup of 小红's row. The new test fails if the app leaves the old rows in place when a search matches nothing in this store. That is deliberate: a list that still shows 小明 after searching for someone else would be wrong in its own right.

@@ -89,9 +89,25 @@
         type(list, R.id.title_main_editText, "小红");
         click(list, R.id.title_main_search);
         // Once the filtered reply arrives, the non-matching member's row disappears, and the
-        // matching row must still be present.
+        // matching row must still be present; the reply must still leave out the other store.
         assertTrue(Shop.waitFor(() -> text(list.getWindow().getDecorView(), "昵称:小明") == null));
         row(list, "昵称:小红");
+        assertFalse(screen(list).contains("昵称:老张"));
+    }
+
+    @Test
+    public void searchStaysWithinTheStore() throws Exception {
+        CustomerVipActivity list = fromHome(CustomerVipActivity.class);
+        // Finding a row first means the list has loaded, so its disappearance below shows the
+        // search reply arrived.
+        row(list, "昵称:小明");
+        // 老张 is a member of the other store, so searching for him by name must empty this
+        // store's list instead of bringing his row in from there.
+        type(list, R.id.title_main_editText, "老张");
+        click(list, R.id.title_main_search);
+        assertTrue(Shop.waitFor(() -> text(list.getWindow().getDecorView(), "昵称:小明") == null));
+        assertFalse(screen(list).contains("昵称:老张"));
+        assertFalse(screen(list).contains("昵称:小红"));
     }
 
     @Test
